The AdColony interstitial adapter hides or misreports several failures. A config without an app or zone ID is used as the text "null". Below KitKat an opened ad never reports Presented, and a failed product id lookup passes "null" on as the id. An ad that a newer one has replaced still raises Error when it expires.

Loading with a missing or blank ID should report Error without contacting the SDK. Presented should arrive without a value when no id can be read, old Android included. Only the current ad's expiry should count as an error, and that ad should then be dropped. Each failure should leave its reason in the log, so that integrators can tell them apart.

I start from what the mediation layer receives when something goes wrong here. An unfilled request and an expiry both end in a bare AdEvent.Error, and the failed web view lookup ends in a bare Presented. Nothing records why, so a wrong setup, an empty inventory and a changed SDK internal all look like ordinary bad luck. Some failures are worse than vague, because they are passed on as if they were good data.

The clearest case is setUp. Both IDs go through String.valueOf, so a config with no zone ID gives zoneId the four-character text "null". That text is registered with AdColonyMediation under getType(), and load then calls AdColony.requestInterstitial with "null" as the zone. The best outcome is a not-filled callback that points at the network rather than at the config.

A missing app ID probably does more damage. load hands appId to AdColonyMediation's init, and the file's opening comment says the SDK is configured on first use. If this adapter comes first, the shared SDK would be configured with the app ID "null", and other formats on the same singleton could suffer too. I therefore want the check before init, not only before the request.

I keep a missing ID as a real null instead of a text. A small helper takes the raw config value and returns null for null or blank, and String.valueOf of the value otherwise. It takes an Object so that it does not depend on how Config types its entries. Blank counts as missing because neither an app nor a zone can be identified by whitespace. A usable ID passes through untouched, with no trimming.

With a config that holds an app ID of "app1" and no zone, today's result is appId "app1", zoneId "null", a registration of "null" and a request for "null". Under the new code zoneId is null, the registration is skipped, and load reports Error with a log line saying that the config has no zone ID. When both IDs are present, setUp and load make the same calls in the same order as now.

Throwing from setUp is the obvious alternative, and I reject it. One bad entry in a mediation config should cost one provider, not the whole setup sequence, and an exception there would probably reach code that does not expect it. Error is already how this adapter says that it has no ad, so load is the right moment to say it. One thing to check is that the base class accepts an event sent from inside load itself, since this Error is raised before load returns.

The second group is the product id lookup that runs 3000 ms after opening. Today the KitKat check sits inside the try with no else branch, so on an older device the method finds the web view, skips the script and ends in silence. No exception is thrown, so the catch does not help either. The user has seen an ad and the layer never hears Presented. I move the version check to the top and report Presented without a value there, which also avoids reflection that could serve no purpose.

The script callback has a quieter fault. evaluateJavascript delivers its result as JSON text, so if window.ADC_DEVICE_INFO is absent and the expression throws, the callback gets the text null. The present code forwards that as the product id. A real id such as abc arrives with its JSON quotes around it, so comparing against the bare text null cannot swallow a genuine string, not even one that reads null.

With the new lines, a callback value of null or the text null leads to Presented with no value, while the quoted abc is still forwarded exactly as received, quotes included. I leave those quotes alone, because whoever consumes the value may already allow for them.

The reflective lookup already falls back properly, but only by way of whatever NullPointerException or ClassCastException happens to occur. I move it into its own method that states what it failed to find: no layout, or something other than a WebView at key 1. Those exceptions go to the same catch, which still reports Presented without a value and now logs the cause as well. After an SDK upgrade that renames the fields, this is the message that would save someone an afternoon.

One limit stays. If the web view is destroyed before the script answers, for instance because the user closes the ad within the delay, the callback may never run and Presented may not arrive. Solving that needs a timeout and a guard against double reporting, which is a separate decision about event order. I keep the comment above the method modest enough not to promise more than it does.

Expiry is the third group. Each load can bring a new fill that replaces the stored ad, yet onExpiring raises Error for whichever ad it is given. If ad A is filled, then ad B, and A expires, the layer hears Error while B is still ready to show. Comparing the argument with adColonyInterstitial by identity separates the two cases: A's expiry is only logged, and B's own expiry still raises Error. This relies on the SDK passing the same object to both callbacks, which is probably so and worth confirming on a device.

When the current ad does expire, I also drop the reference, as a not-filled request already does. Expiry, an unfilled request and a refused load then share one helper that clears the ad, logs the reason and sends Error, so they cannot drift apart. Clearing on a refused load matters if the adapter is set up again with a broken config, since an ad from the earlier setup would otherwise outlive the Error. I send the reason to the log and not as the event's value, because the only value sent in these lines is the product id with Presented, and listeners may not expect free text beside an Error.

Tests should pin the events and the calls, not the log wording. A config missing either ID, or holding a blank one, should give exactly one Error on load with no init and no request. A callback value of null text should give Presented without a value, a quoted id should pass unchanged, and an API level below KitKat should still give Presented. For expiry, filling A and then B and expiring A should produce no Error and leave B stored, while expiring B should produce one Error and leave nothing stored.

@@ -1,15 +1,17 @@
 /*
  * Interstitial video adapter for AdColony, set up like the rewarded adapter but without a reward
- * listener or ad options. setUp stores the app and zone IDs and registers the zone with
- * AdColonyMediation. load configures the SDK on first use and requests an interstitial for the
- * zone. The listener keeps the filled ad for isLoaded and show and maps each SDK callback to an
- * AdEvent.
+ * listener or ad options. setUp stores the app and zone IDs and registers the zone, if there is
+ * one, with AdColonyMediation. load reports an Error when an ID is missing; otherwise it configures
+ * the SDK on first use and requests an interstitial for the zone. The listener keeps the filled ad
+ * for isLoaded and show and maps the SDK callbacks to AdEvents, except for the expiry of an ad that
+ * is no longer kept. The reason for each failure goes to the log.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +35,9 @@
 
     // region Variables
 
+    private static final String TAG = "AdColonyVideo";
+
+    // Both IDs are null when the config has no usable value for them.
     private String appId;
     private String zoneId;
     private boolean consent;
@@ -50,9 +55,7 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            // With no ad kept, isLoaded and show return false until a request is filled.
-            adColonyInterstitial = null;
-            sendAdEvent(AdEvent.Error);
+            dropAdWithError("request was not filled");
         }
 
         @Override
@@ -68,25 +71,50 @@
             }, 3000);
         }
 
-        // Reads the product id from the ad's internal web view via reflection
+        // Reads the product id from the ad's internal web view. When the id cannot be read,
+        // Presented is still reported, without a value.
         private void check(AdColonyInterstitial ad) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                presentedWithoutId("scripts cannot be evaluated below KitKat", null);
+                return;
+            }
             try {
-                FrameLayout adLayout = (FrameLayout) getImp(ad, ad.getClass(), "b");
-                HashMap childMap = (HashMap) getImp(adLayout, adLayout.getClass(), "g");
-                // A failed read, a non-WebView or a null entry at key 1 falls to the catch, which
-                // still reports Presented without a value; below KitKat nothing is reported.
-                final WebView webView = (WebView) childMap.get(1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("(function() { return window.ADC_DEVICE_INFO.product_id; })();", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
+                WebView webView = findWebView(ad);
+                webView.evaluateJavascript("(function() { return window.ADC_DEVICE_INFO.product_id; })();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The result is JSON: a script that throws or finds nothing gives a bare
+                        // null, while a real id comes in quotes.
+                        if (value == null || "null".equals(value)) {
+                            presentedWithoutId("the script returned no product id", null);
+                        } else {
                             sendAdEvent(AdEvent.Presented, value);
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
-                sendAdEvent(AdEvent.Presented);
-            }
+                presentedWithoutId("the web view could not be read", e);
+            }
+        }
+
+        // Finds the web view via reflection and says in the exception what was missing.
+        private WebView findWebView(AdColonyInterstitial ad) throws Exception {
+            FrameLayout adLayout = (FrameLayout) getImp(ad, ad.getClass(), "b");
+            if (adLayout == null) {
+                throw new IllegalStateException("The ad has no layout");
+            }
+            HashMap childMap = (HashMap) getImp(adLayout, adLayout.getClass(), "g");
+            Object child = childMap == null ? null : childMap.get(1);
+            if (!(child instanceof WebView)) {
+                throw new IllegalStateException("Expected a WebView at key 1 but found "
+                        + (child == null ? "nothing" : child.getClass().getName()));
+            }
+            return (WebView) child;
+        }
+
+        private void presentedWithoutId(String reason, Exception cause) {
+            Log.w(TAG, "No product id for zone " + zoneId + ": " + reason, cause);
+            sendAdEvent(AdEvent.Presented);
         }
 
         @Override
@@ -102,8 +130,13 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
+            if (ad != adColonyInterstitial) {
+                // A replaced or dropped ad says nothing about the one kept now.
+                Log.w(TAG, "Ignoring expiry of an ad no longer kept for zone " + zoneId);
+                return;
+            }
             // Expiry is reported as an Error, not as a separate Expired event.
-            sendAdEvent(AdEvent.Error);
+            dropAdWithError("ad expired");
         }
     };
 
@@ -111,21 +144,48 @@
 
     @Override
     public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler mediationEventsHandler) {
-        appId = String.valueOf(config.get(AdColonyMediation.KEY_APP_ID));
-        // A key missing from the config becomes the string "null" through String.valueOf.
-        zoneId = String.valueOf(config.get(AdColonyMediation.KEY_ID));
+        // An ID missing from the config stays null here and is reported by load.
+        appId = idOrNull(config.get(AdColonyMediation.KEY_APP_ID));
+        zoneId = idOrNull(config.get(AdColonyMediation.KEY_ID));
         this.consent = consent;
         providerManager = AdColonyMediation.getInstance();
-        AdColonyMediation.getInstance().setup(getType(), zoneId);
+        if (zoneId != null) {
+            AdColonyMediation.getInstance().setup(getType(), zoneId);
+        }
         super.setUp(config, consent, mediationEventsHandler);
     }
 
     @Override
     public void load(@NonNull Activity activity) {
+        // Checked before init, so that the shared SDK is never configured without an app ID.
+        if (appId == null) {
+            dropAdWithError(zoneId == null ? "config has no app ID and no zone ID" : "config has no app ID");
+            return;
+        }
+        if (zoneId == null) {
+            dropAdWithError("config has no zone ID");
+            return;
+        }
         AdColonyMediation.getInstance().init(activity, appId, consent);
         // Every load sends a new request with no attempt check, unlike the rewarded adapter; a
         // fill replaces the stored ad.
         AdColony.requestInterstitial(zoneId, adColonyInterstitialListener);
+    }
+
+    // Returns the config value as text, or null when it is missing or blank.
+    private static String idOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    // With no ad kept, isLoaded and show return false until a request is filled.
+    private void dropAdWithError(String reason) {
+        adColonyInterstitial = null;
+        Log.w(TAG, "No interstitial for zone " + zoneId + ": " + reason);
+        sendAdEvent(AdEvent.Error);
     }
 
     @Override
